Validation of a create-snapshot step gives one answer for several different faults. A caller with no declared component, a step with no block name and a block name that the component does not resolve all end in the same error, and the only way to find out is to catch it. Code that works with plans should be able to ask a step whether its snapshot block is usable on a given component, and get the specific reason when it is not, without an exception for an ordinary mismatch. Validation itself must accept and reject exactly what it does today, with the same error.

The whole check sits in a single condition inside validate. It takes the declared component from the caller, and if that is null, or if resolveSnapshotBlock returns null for the step's block name, it throws PlanDBException.invalidCreateSnapshot with the block name. The comment above the condition already admits that it covers two situations at once. For a plain yes or no that is enough, but the condition knows more than it tells.

There is in fact a third situation hidden in there. The setter says openly that a null name is accepted, so a step can exist without any block name. When such a step is validated, the null goes straight into the lookup, and if the lookup finds nothing the result is the same exception with null as its argument. Someone reading that failure has to work out whether the plan forgot the name, the name is wrong, or there was no component to look at.

Take a step built with the name "nightly". Validated for a caller whose getDeclaredComponent returns null, it throws invalidCreateSnapshot("nightly"). Validated for a caller whose component exists but has no block that resolves under that name, it throws invalidCreateSnapshot("nightly") again. The two failures call for different repairs, one in the caller and one in the block name, yet the argument handed to the exception is identical in both.

What I want is a question the step can answer: given this component, is the snapshot block usable, and if not, why not. The natural shape is a public method, checkSnapshotBlock, that takes a Component and returns a status. It takes the component and not the caller because the component is all that the check needs from the caller, and it lets a plan tool try a step against a component before any caller is set up. A null component is a legitimate argument, since that is precisely what validate may receive from getDeclaredComponent.

For the status I use public int constants. The step type in this class is an int constant as well, so this reads like the surrounding code and asks for no new type. There are four values: resolved, component missing, block name missing and block unknown. A boolean would be smaller, but it would throw away the reason, which is the point of the exercise. Returning message text would be worse, because callers would start comparing strings and wording belongs with the messages.

I also considered giving each reason its own exception. That would change what validate throws, and anything that handles the present error would notice. It would also still force a caller to catch something merely to ask a question. So validate goes on throwing invalidCreateSnapshot(getBlockName()) for every status other than resolved, and the finer detail is available only to those who ask for it.

The order of the tests matters most for the null name. It is tempting to look for a null name first and return early, but resolveSnapshotBlock is handed the null today and I do not know from here that it always turns it down. If it did resolve a null name to something, an early return would make validate reject a step that it accepts now. So the lookup runs first, and the name is examined only after the lookup has returned null. That keeps validate's verdict the same whatever the lookup does with null, and I leave a comment there so nobody reorders it as a tidy-up.

With that in place, the "nightly" step checked against null gives SNAPSHOT_COMPONENT_MISSING, and against a component that lacks the block gives SNAPSHOT_BLOCK_UNKNOWN. A step with a null name on a component whose lookup returns null gives SNAPSHOT_BLOCK_NAME_MISSING. If both the component and the name are missing, the component is reported, because nothing can be looked up without one. In each of these cases validate throws exactly the error it throws today, and when the block resolves it returns quietly as before.

The new method declares PlanDBException. The lookup is currently called from a method that declares it, and the lookup itself may well throw it, so declaring it is the safe choice and avoids swallowing a real failure. The consequence is that the method does not promise never to throw; it promises that an ordinary mismatch is a return value. The Javadoc should put it that way, and a caller has to allow for the exception.

Having validate call the new method, instead of keeping its own condition beside it, is what stops the two answers from drifting apart. The call to resolveSnapshotBlock keeps its arguments, including the null second one, and still happens once per validation and only for a non-null component. The task executor reads the step's block name through getBlockName, and nothing about that accessor needs to move. The comments at the top of the file, on the class and in the setter should mention the new question, since they describe validation and the null name.

A test should pin the four statuses, using one component that defines the block and one that does not, plus a null component and a step made with a null name. It should also check the pairing: validate throws for each failing status and stays silent for the resolved one. The case worth writing down explicitly is null name together with null component, because the order of the tests decides that answer and nothing else would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * A plan step that asks for a snapshot block to be created. The block name comes from the
  * blockName attribute or from the constructor. Validation checks that the caller's declared
- * component can resolve that block. Two steps are equal when their block names match.
+ * component can resolve that block. The same check can be made against a given component, and
+ * then tells why a block cannot be used. Two steps are equal when their block names match.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -12,7 +13,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Step to invoke the creation of a snapshot for this component.
+ * Step to invoke the creation of a snapshot for this component. Use checkSnapshotBlock to
+ * find out whether the step fits a component, and validate to reject a step that does not.
  *
  */
 public class CreateSnapshotStep extends ExecStep
@@ -21,6 +23,26 @@
     public static final String ELEMENT_NAME = "createSnapshot";
 
     private static final String ATTR_BLOCK_NAME = "blockName";
+
+    /**
+     * Status of checkSnapshotBlock: the block name resolves on the component
+     */
+    public static final int SNAPSHOT_BLOCK_RESOLVED = 0;
+
+    /**
+     * Status of checkSnapshotBlock: there is no component to resolve the block on
+     */
+    public static final int SNAPSHOT_COMPONENT_MISSING = 1;
+
+    /**
+     * Status of checkSnapshotBlock: the step has no block name and nothing resolves
+     */
+    public static final int SNAPSHOT_BLOCK_NAME_MISSING = 2;
+
+    /**
+     * Status of checkSnapshotBlock: the component does not resolve the block name
+     */
+    public static final int SNAPSHOT_BLOCK_UNKNOWN = 3;
 
     /**
      * The name of the snapshot block to create
@@ -50,7 +72,8 @@
 
     private void setBlockName(String name)
     {
-        // Unlike the dependency step, a null name is accepted here.
+        // Unlike the dependency step, a null name is accepted here. If it does not resolve,
+        // checkSnapshotBlock reports it as SNAPSHOT_BLOCK_NAME_MISSING.
         mBlockName = name;
     }
 
@@ -65,14 +88,44 @@
 
     public void validate(Caller container) throws PlanDBException
     {
-        Component comp = container.getDeclaredComponent();
+        int status = checkSnapshotBlock(container.getDeclaredComponent());
 
-        // Fails both when the caller has no declared component and when the block name does not
-        // resolve on it.
-        if (comp == null || comp.resolveSnapshotBlock(getBlockName(), null) == null)
+        // Every failing status raises the same error. Callers that need the reason can ask
+        // checkSnapshotBlock for it.
+        if (status != SNAPSHOT_BLOCK_RESOLVED)
         {
             throw PlanDBException.invalidCreateSnapshot(getBlockName());
         }
+    }
+
+    /**
+     * Checks whether the block name of this step resolves on the given component. A block
+     * that does not resolve is reported by the returned status, not by an exception. The
+     * component is looked at first, so a step with neither a component nor a block name
+     * reports the missing component.
+     *
+     * @param comp the component to check against, may be null
+     * @return SNAPSHOT_BLOCK_RESOLVED, or the status that tells why the block cannot be used
+     * @throws PlanDBException if the lookup on the component itself fails
+     */
+    public int checkSnapshotBlock(Component comp) throws PlanDBException
+    {
+        if (comp == null)
+        {
+            return SNAPSHOT_COMPONENT_MISSING;
+        }
+        if (comp.resolveSnapshotBlock(getBlockName(), null) != null)
+        {
+            return SNAPSHOT_BLOCK_RESOLVED;
+        }
+
+        // Look at the name only after the lookup has turned it down, so that a null name is
+        // never rejected here if the component does resolve it.
+        if (getBlockName() == null)
+        {
+            return SNAPSHOT_BLOCK_NAME_MISSING;
+        }
+        return SNAPSHOT_BLOCK_UNKNOWN;
     }
 
     public String getElementName()
